The block test only samples one element of each list it builds. It checks the position of the second drop only, and the fifth tooltip line only. A misplaced first drop or a wrong or reordered earlier tooltip line would still pass. Every drop and every expected tooltip line should be checked.

In blocksDropShowAndHaveTheirItems, breaking SACKURA and then TWERKER fills level.entities with two item entities. The comment says they land in call order, and the list assertion confirms which items they carry. The position check, though, is only `level.entities.get(1).m_20183_()`, so only the TWERKCATALYST drop is tied to POS. If the SACK drop from SACKURA were spawned at the origin or any other spot, the test would not notice. The tooltip has the same gap. The comment says five lines are needed, but only `tooltip.get(4)` is asserted. A tooltip that repeats description_4, skips description_2, or has its lines out of order passes as long as index 4 happens to carry the right key.

I want each drop checked against POS and each of the first five tooltip lines checked against its own key. For the drops, I loop over level.entities and assert that every position equals POS. This stays correct if more drops are ever added, and the list equality on the line above already fixes the count at two. For the tooltip, I first assert that the size is at least five, so a short tooltip fails with a clear assertion rather than an index exception. Then I check keys description_0 through description_4 in order. The comment's wording implies these lines are keyed consecutively from zero, which is probably how the block builds them. I keep "at least five" instead of "exactly five" because the comment itself only promises a lower bound.

Take a SACK drop spawned at (0, 0, 0) with the TWERKCATALYST drop at (1, 2, 3). Today the test passes, because only index 1 is looked at. With the loop, the first entity fails against POS. For a tooltip whose keys are description_0, description_1, description_3, description_3 and description_4, today index 4 matches and the test passes. With the new checks, index 2 fails, since description_2 is expected there.

Nothing else in the test changes: the clone-item check, the block-item pairing and the record sound assertion stay as they are. The two comments are reworded so they describe what is now asserted.

@@ -45,14 +45,17 @@
 		var level = new ServerLevel();
 		JadensloreModBlocks.SACKURA.get().m_7592_(level, POS, null);
 		JadensloreModBlocks.TWERKER.get().m_7592_(level, POS, null);
-		// Both drops land in level.entities in call order: SACK first, then TWERKCATALYST.
+		// Both drops land in level.entities in call order: SACK first, then TWERKCATALYST, and each
+		// one lands at the broken block's position.
 		assertEquals(List.of(SACK.get(), TWERKCATALYST.get()), level.entities.stream().map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList());
-		assertEquals(POS, level.entities.get(1).m_20183_());
+		level.entities.forEach(e -> assertEquals(POS, e.m_20183_()));
 		assertSame(SACK.get(), JadensloreModBlocks.TWERKER.get().getCloneItemStack(null, null, null, null, null).m_41720_());
 		List<Component> tooltip = new ArrayList<>();
 		JadensloreModBlocks.SACKURA.get().m_5871_(null, null, tooltip, null);
-		// tooltip.get(4) needs at least five lines, the fifth keyed description_4.
-		assertEquals("block.jadenslore.sackura.description_4", tooltip.get(4).key());
+		// The tooltip needs at least five lines, keyed description_0 to description_4 in order.
+		assertTrue(tooltip.size() >= 5);
+		for (int i = 0; i < 5; i++)
+			assertEquals("block.jadenslore.sackura.description_" + i, tooltip.get(i).key());
 		BLOCKS.forEach((id, block) -> assertSame(ITEMS.get(id), block.m_5456_()));
 		assertSame(JadensloreModSounds.SUCKMYVANILLABEANFULL.get(), ((RecordItem) SMVB_DISC.get()).m_43051_());
 	}
